Download timeout checks outlive the download they belong to. Every downloading update schedules another one and nothing withdraws it, so a pack that has completed, failed or is being moved into place can still be judged stalled seconds later, and one real stall can be judged several times over. A cancelled model pack, meanwhile, sends no event of its own. Each pack should have at most one outstanding check, counted from its latest update and dropped once the download finishes or a failure is reported. Cancelling the model pack should report failure immediately. Stalls must still be detected.

Each downloading update builds a DownloadTimeoutTask and posts it to the shared main-thread handler with a delay of 2000 * 4, that is 8000 ms. Nothing keeps a reference to the task, so nothing can take it back. The only thing that holds a check back is lastProgressTime: the task subtracts it from the current time and acts only when the gap is above 7000 ms. What it does then is probably to post a failure for the model pack, and I take that as the working assumption.

That comparison cannot tell a stalled download from a finished one. Completion, failure, cancellation and the move into place do not count as downloading updates, so the recorded time simply ages. Take updates at 0, 300, 600 and 900 ms, with completion at 2000 ms. The model pack gets its DoneEvent at 2000. Then the checks run at 8000, 8300, 8600 and 8900 ms and see gaps of 7100, 7400, 7700 and 8000 ms. All four are over the limit, so a finished pack is judged stalled four times.

The same arithmetic multiplies a genuine stall. If the download goes silent after 900 ms instead of completing, the same four checks fire for one event. There is also a premature case: with updates at 0 and 500 ms and the next due at 8200, the check from time 0 runs at 8000, sees 7500 ms and gives up, although the pack has been quiet for less than the eight seconds the delay suggests.

The cause is that the checks have no owner. I want the listener to remember the one check that is waiting for each pack, keyed by pack name. A new downloading update removes the waiting check from the handler and posts its own, and a finished or failed download removes it without a replacement. With the first example, one check exists at any moment, completion at 2000 ms removes the one due at 8900, and nothing runs afterwards. With the stall, only the check at 8900 runs, and it sees 8000 ms.

An alternative that lastProgressTime itself suggests is to push the field far into the future when a pack completes. I reject it because the field is shared by every pack: silencing the check for a finished pack would also silence it for one still downloading, until the next downloading update overwrote the value. Clearing the handler of all callbacks is worse still, since the handler is shared and may carry unrelated work. Removing one known Runnable affects only the pack concerned.

DownloadTimeoutTask stays as it is. It takes the listener, the state and the pack name in its constructor and reads the public field, and all of that must go on working. So the field keeps its name, type and meaning, the constructor call keeps its arguments, and the delay remains 8000 ms. The helper that schedules accepts a plain Runnable and needs no knowledge of what the task does inside.

Which statuses drop the check needs some care. Transferring, status 3, means the bytes have arrived and are being moved, so a lack of downloading updates is expected there and a slow move should not be called a stall. Completed and failed are clear endings. Waiting for wifi and the not-yet-downloaded status only log, and I leave the check alone in both: if a download slips into waiting, the leftover check is the only thing that can still tell the user that nothing is moving.

Cancellation is the status where dropping the check is not enough. Today status 6 only writes a log line, so whoever follows the model pack learns of it, if at all, from the leftover check running out. If I removed that check and did nothing more, a cancelled download would leave them waiting with no event. So a cancelled model pack should post the same FailureEvent, with code 0 and text "failed", that a failed one posts. This is a visible difference: the failure now comes with the cancellation itself. Other packs still only log.

The pending status has a related overlap. When no connected network is found, it posts a failure for the model pack, but a check from an earlier downloading update may still be waiting and would then report the same trouble again. Since pending without a network, failed and cancelled now all need the same two steps, dropping the check and posting for the model pack, I put them in one private method. Pending with a working connection leaves the check running, because the pack may still be stuck.

On threads, the existing comment says the check runs on the main thread whichever thread delivered the update, so I should not assume that updates arrive only there. The map is a plain HashMap, and the two methods that touch it are synchronized on the listener. Scheduling calls cancelling while holding the lock, which is fine because Java monitors are reentrant. Events are posted outside the lock, so a subscriber cannot block another pack's update by being slow.

A check that has already run leaves its entry in the map until the pack is scheduled or cancelled again. I accept that: there is at most one entry per pack name, and removing a callback that is no longer queued does nothing. Wrapping every task merely to clean up after itself would add a class for little gain. The cancel method also tolerates a null shared handler, because that field belongs to another class.

One limit remains, and I prefer to state it in the field's comment. lastProgressTime covers any pack, so progress of a second pack just before the check runs can still hide a stall in the first. Moving the check to the latest update shifts the moment at which that can happen but does not create the problem. A proper answer needs the task to read a time per pack, which means changing the task as well, so I keep it out of this work.

A test should pin down the sequences rather than the map. With a controllable main looper, four quick downloading updates followed by completion should give one DoneEvent and no timeout task running after 8000 ms. The same updates followed by silence should run exactly one task, 8000 ms after the last of them. A cancelled model pack should give one FailureEvent immediately, and a cancelled pack of another name none. Two packs downloading together should each keep their own check when the other one completes.

@@ -2,8 +2,10 @@
  * Reacts to Play asset pack status updates by logging them. For the model parameter pack only, it
  * also posts EventBus progress, done and failure events. Status codes follow Play Core's
  * AssetPackStatus values. Each downloading update records the time in lastProgressTime and
- * schedules a DownloadTimeoutTask on the shared main-thread handler. That task reads the field
- * eight seconds later to decide whether progress has stalled.
+ * schedules a DownloadTimeoutTask on the shared main-thread handler, in place of the one still
+ * waiting for the same pack. That task reads the field eight seconds later to decide whether
+ * progress has stalled. It is dropped once the pack has been downloaded or a failure or
+ * cancellation has been reported for it.
  */
 package app.asset;
 
@@ -25,14 +27,23 @@
 import app.imageproc.event.ProgressEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AssetPackStateListener implements AssetPackStateUpdateListener {
 
     /**
-     * Wall-clock millis of the latest downloading update. DownloadTimeoutTask compares against it,
-     * so a newer update stops an earlier scheduled check from reporting failure.
+     * Wall-clock millis of the latest downloading update of any pack. DownloadTimeoutTask compares
+     * against it when it runs, so recent progress of another pack can still hide a stall.
      */
     public long lastProgressTime;
+
+    /**
+     * The latest timeout check of each pack, keyed by pack name. An entry whose check has already
+     * run stays until it is replaced or cancelled, which is harmless. Guarded by this listener's
+     * lock.
+     */
+    private final Map<String, Runnable> stallChecks = new HashMap<>();
 
     @Override
     public void onStateUpdate(AssetPackState state) {
@@ -51,8 +62,8 @@
                                 .getActiveNetworkInfo();
                         connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                     }
-                    if (!connected && "asset_pack_enhance_model_param".equals(packName)) {
-                        EventBus.getDefault().post(new FailureEvent(0, "failed"));
+                    if (!connected) {
+                        reportFailure(packName);
                     }
                     break;
                 }
@@ -60,8 +71,11 @@
                     Log.e("AssetUtils===", "还未下载:" + packName);
                     break;
                 }
+                // Status 6 is canceled. The pack will not arrive, so for the model pack this counts
+                // as a failure right away instead of being left to the timeout check.
                 case 6: {
                     Log.e("AssetUtils===", "下载取消回调:" + packName);
+                    reportFailure(packName);
                     break;
                 }
                 case 2: {
@@ -75,25 +89,19 @@
                         EventBus.getDefault().post(new ProgressEvent(0, (int) percent));
                     }
 
-                    Runnable task = new DownloadTimeoutTask(this, state, packName);
-                    // The handler is created lazily on the main looper, so the check always runs
-                    // on the main thread, whichever thread delivered the update.
-                    if(ExecutorHolder.mainHandler== null){
-                        ExecutorHolder.mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // Runs after 8000 ms; with no newer update, the gap then exceeds the 7000 ms
-                    // limit. E.g. with updates at 0 and 3000 ms, the check scheduled at 0 sees a
-                    // 5000 ms gap and does nothing.
-                    ExecutorHolder.mainHandler.postDelayed(task,2000 * 4);
+                    scheduleStallCheck(packName, new DownloadTimeoutTask(this, state, packName));
                     break;
                 }
                 case 3: {
                     Log.e("AssetUtils===", "下载完成，开始移动：" + packName);
+                    // All bytes have arrived, so a lack of downloading updates is no stall here.
+                    cancelStallCheck(packName);
                     break;
                 }
                 // Status 4 is completed. If the pack still has no location and no debug or counter
                 // override applies, a fetch is requested; DoneEvent is posted in both cases.
                 case 4: {
+                    cancelStallCheck(packName);
                     if ("asset_pack_enhance_model_param".equals(packName)) {
                         boolean assetReady = AssetPackHelper.isAssetReady("asset_pack_enhance_model_param");
                         if (!assetReady) {
@@ -110,11 +118,11 @@
                 // pack produces a FailureEvent.
                 case 5: {
                     Log.e("AssetUtils===", "下载失败：" + packName + "code:" + state.errorCode() + "");
-                    if ("asset_pack_enhance_model_param".equals(packName)) {
-                        EventBus.getDefault().post(new FailureEvent(0, "failed"));
-                    }
+                    reportFailure(packName);
                     break;
                 }
+                // Status 7 is waiting for Wi-Fi. A waiting timeout check is left in place, since
+                // nothing else would tell that the download is not moving.
                 case 7: {
                     Log.e("AssetUtils===", "等待wifi:" + packName);
                     break;
@@ -122,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Schedules the timeout check for a downloading update, in place of the one still waiting for
+     * the same pack, so each pack has at most one check outstanding.
+     */
+    private synchronized void scheduleStallCheck(String packName, Runnable check) {
+        cancelStallCheck(packName);
+        // The handler is created lazily on the main looper, so the check always runs on the main
+        // thread, whichever thread delivered the update.
+        if (ExecutorHolder.mainHandler == null) {
+            ExecutorHolder.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        stallChecks.put(packName, check);
+        // Runs after 8000 ms; with no newer update, the gap then exceeds the 7000 ms limit. E.g.
+        // with updates at 0 and 3000 ms, only the second check remains and runs at 11000 ms.
+        ExecutorHolder.mainHandler.postDelayed(check, 2000 * 4);
+    }
+
+    /**
+     * Drops the timeout check waiting for the pack, if there is one.
+     */
+    private synchronized void cancelStallCheck(String packName) {
+        Runnable check = stallChecks.remove(packName);
+        if (check != null && ExecutorHolder.mainHandler != null) {
+            ExecutorHolder.mainHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Drops the pack's timeout check, so that the same failure is not reported again later, and
+     * posts a FailureEvent if it is the model pack.
+     */
+    private void reportFailure(String packName) {
+        cancelStallCheck(packName);
+        if ("asset_pack_enhance_model_param".equals(packName)) {
+            EventBus.getDefault().post(new FailureEvent(0, "failed"));
+        }
+    }
 }
